The password reset and verification code requests in AccountApi spell out the same fields again and again. Both reset methods write the same six keys by hand, three methods each write the phone number, code and isDeleteYzm keys, and two of those three are the same request sent to different endpoints. The key spellings are part of what the server receives, so a field changed in one copy and missed in another breaks only one path, quietly. Have each shared set of fields written once. Public methods, endpoints, keys, values and reply types must stay as they are.

I start with the two password resets. resetUserPass fills a JSONObject with username, newpass, oldpass, schoolType, userAccountType and studentUserId, and posts it to "ResetUserPass". resetUserPassByMail fills another one with the same six keys from the same six arguments, posts it to the same endpoint, and differs only in putting the fixed text "userMail" under "mail". The comments in both methods already say as much, so the sameness is known. Nothing in the code enforces it, though.

The verification code requests repeat themselves in the same way. updateUserPassword, getVerificationUserList and loginByVerificationCode each put tel, code and isDeleteYzm one by one. For updateUserPassword these three sit next to the new password, the user id and the account type. For the other two they are the whole payload, and both ask for an ArrayList of Account in return. The only difference between those two is the endpoint name, "GetVerificationUserList" against "login2".

This is a maintenance problem and not a wrong result today. The keys are plain string literals, so the compiler cannot notice when one copy says "newpass" and the other "newPass". If somebody adds a field to the reset payload or corrects a spelling, they have to remember the second method. If they forget, the ordinary reset works and the mail variant misbehaves, or the other way round, and the only sign of it is whatever the server answers.

I want three small private helpers. putResetUserPass copies the six shared reset fields into a given object. putVerificationCode copies the three verification fields into a given object. postVerificationCode sends a request made up of those three fields alone to a named endpoint and expects a list of accounts. The first two only fill an object, which lets a caller combine them with keys of its own. The third covers the case where there is nothing to combine.

For the resets I consider sharing the whole request, post call included, with an optional mail argument. That would put one more String into a row of Strings, where two swapped values still compile, and one method would have to pass null to mean that there is no mail key. The helper would then need a branch to keep the key out. Letting resetUserPassByMail add its own key after the common fields keeps the one real difference in the method it belongs to.

Another way is for resetUserPassByMail to call resetUserPass directly. That cannot work as things stand, because resetUserPass creates the object and posts it in one go, so there is no moment at which the extra key could be put in. Filling an object that the caller owns gives exactly that moment, and it leaves both public methods free to grow apart later if the server ever wants that.

The two list requests are a different case. Their payload and reply type agree completely, so a helper that stops at filling the object would still leave two copies of the same TypeToken and the same post call. Taking the endpoint name as an argument removes that too. The reply type stays written out in full as ApiResponse of ArrayList of Account inside an anonymous TypeToken, so the parser gets the same generic type it gets now. I do not make the helper generic, since no second reply type needs it.

Take a reset with loginUserCode "u1", newPass "n1", oldPass "o1", schoolType "0", userAccountType 2 and studentUserId "s1". At present resetUserPass sends username "u1", newpass "n1", oldpass "o1", schoolType "0", userAccountType 2 and studentUserId "s1". With the helper the same six pairs arrive in the object, and the account type is still the number 2. resetUserPassByMail gives those six plus mail "userMail", seven keys before and seven keys after.

Take getVerificationUserList with tel "100", code "4321" and isDeleteYzm 0. Today it posts tel "100", code "4321" and isDeleteYzm 0 to "GetVerificationUserList", and afterwards it posts the same three through postVerificationCode. The same arguments given to loginByVerificationCode go to "login2" in both cases. The lowercase spelling of that endpoint looks odd beside the others, but it is what the server is asked for, so I keep it character for character.

One detail does shift inside resetUserPassByMail. The mail key is now put after studentUserId, where today it goes in between oldpass and schoolType. The members of a JSON object carry no order, and a fastjson object made with the plain constructor probably does not keep insertion order anyway, so I do not expect this to matter. In the other four methods the keys go in exactly the order they go in now, since updateUserPassword calls its helper at the point where the three puts stand.

Null values need no special treatment. The present code puts whatever it is given, null included, and the helpers do the same, so whatever happens to a null oldPass or studentUserId when the object is written out happens as before. I deliberately add no checks on the phone number or the code, because rejecting a value here would be a new result for callers and has nothing to do with the duplication.

The public signatures do not move. ResetPasswordPresenter calls getVerificationUserList with a tag, two strings, the number 0 and its own callback, and that call keeps compiling and resolves to the same method. The helpers are private, so no other class can come to depend on them. The two that only fill an object are static because they use nothing from the instance, whereas postVerificationCode has to be an instance method, as it calls postEventJson.

The comments have to follow the code. The one in resetUserPass explains that loginUserCode goes out under "username", and that remark belongs beside the put, so it moves into the helper's description. The note in getVerificationUserList can now say plainly that it is the same request as the login by code apart from the endpoint. The overview at the top of the file says that each public method copies its values into an object and hands it on, so I add a sentence about the shared parts being put together by private helpers.

A test should pin the payloads and not the helpers. With a subclass that records what reaches postEventJson, provided that method can be overridden, I would check the endpoint and the full key set for all five methods, using a distinct value for every argument so that two swapped strings show up. Two checks matter most: resetUserPass must carry no mail key at all, and the mail variant must equal the plain reset plus exactly that one key. For the two list requests the recorded objects should be equal and only the endpoint should differ.

@@ -6,7 +6,9 @@
  * the TypeToken, so every method returns void and keeps no state between calls. The methods cover
  * login and account switching, passwords and verification codes, family and relation links, school
  * directory lists, attendance cards, payment orders, image upload and QR-code web login; image
- * upload alone builds no JSON and forwards to an inherited upload helper.
+ * upload alone builds no JSON and forwards to an inherited upload helper. Fields that the password
+ * reset and verification code requests have in common are put together by private helpers at the
+ * end of the class.
  */
 package com.elbevik.app.child.modules.account.manager;
 
@@ -204,14 +206,9 @@
                               String schoolType, int userAccountType, String studentUserId,
                               ApiCallback<ApiResponse<String>> callBack) {
         JSONObject params = new JSONObject();
-        // The loginUserCode argument is sent under "username". resetUserPassByMail posts to the
-        // same endpoint with the same keys plus one extra.
-        params.put("username", loginUserCode);
-        params.put("newpass", newPass);
-        params.put("oldpass", oldPass);
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
+        // The shared reset fields are the whole payload here. resetUserPassByMail posts them to
+        // the same endpoint and adds one key of its own.
+        putResetUserPass(params, loginUserCode, newPass, oldPass, schoolType, userAccountType, studentUserId);
         postEventJson(baseAdress, "ResetUserPass", params,
                 new TypeToken<ApiResponse<String>>() {
                 }, callBack);
@@ -238,9 +235,7 @@
         // than "username".
         params.put("userId", loginUserCode);
         params.put("userAccountType", userAccountType);
-        params.put("tel", tel);
-        params.put("code", code);
-        params.put("isDeleteYzm", isDeleteYzm);
+        putVerificationCode(params, tel, code, isDeleteYzm);
         postEventJson(baseAdress, "UpdateUserPassword", params,
                 new TypeToken<ApiResponse<String>>() {
                 }, callBack);
@@ -278,15 +273,9 @@
      */
     public void getVerificationUserList(String baseAdress, String tel, String code, int isDeleteYzm,
                                         ApiCallback<ApiResponse<ArrayList<Account>>> callBack) {
-        JSONObject params = new JSONObject();
-        // Sends the same three keys as loginByVerificationCode further down, but to a different
-        // endpoint; both answer with an ArrayList of Account.
-        params.put("tel", tel);
-        params.put("code", code);
-        params.put("isDeleteYzm", isDeleteYzm);
-        postEventJson(baseAdress, "GetVerificationUserList", params,
-                new TypeToken<ApiResponse<ArrayList<Account>>>() {
-                }, callBack);
+        // The same request as loginByVerificationCode further down apart from the endpoint name;
+        // both answer with an ArrayList of Account.
+        postVerificationCode(baseAdress, "GetVerificationUserList", tel, code, isDeleteYzm, callBack);
     }
 
     /**
@@ -305,15 +294,10 @@
                                     String schoolType, int userAccountType, String studentUserId,
                                     ApiCallback<ApiResponse<String>> callBack) {
         JSONObject params = new JSONObject();
-        params.put("username", loginUserCode);
-        params.put("newpass", newPass);
-        params.put("oldpass", oldPass);
+        putResetUserPass(params, loginUserCode, newPass, oldPass, schoolType, userAccountType, studentUserId);
         // This request differs from resetUserPass by this key alone: the fixed literal "userMail"
         // is added under "mail", while the endpoint stays "ResetUserPass".
         params.put("mail", "userMail");
-        params.put("schoolType", schoolType);
-        params.put("userAccountType", userAccountType);
-        params.put("studentUserId", studentUserId);
         postEventJson(baseAdress, "ResetUserPass", params,
                 new TypeToken<ApiResponse<String>>() {
                 }, callBack);
@@ -873,13 +857,7 @@
      */
     public void loginByVerificationCode(String baseAdress, String tel, String code, int isDeleteYzm,
                                         ApiCallback<ApiResponse<ArrayList<Account>>> callBack) {
-        JSONObject params = new JSONObject();
-        params.put("tel", tel);
-        params.put("code", code);
-        params.put("isDeleteYzm", isDeleteYzm);
-        postEventJson(baseAdress, "login2", params,
-                new TypeToken<ApiResponse<ArrayList<Account>>>() {
-                }, callBack);
+        postVerificationCode(baseAdress, "login2", tel, code, isDeleteYzm, callBack);
     }
 
 
@@ -922,4 +900,68 @@
                 new TypeToken<ApiResponse<String>>() {
                 }, callBack);
     }
+
+
+    /**
+     * ====================================== 公共参数 ==========================================
+     */
+
+    /**
+     * Copies the six fields that both password reset requests send into params. A key that only
+     * one of them sends is left to that method.
+     *
+     * @param params
+     * @param loginUserCode   sent under "username"
+     * @param newPass
+     * @param oldPass
+     * @param schoolType
+     * @param userAccountType
+     * @param studentUserId
+     */
+    private static void putResetUserPass(JSONObject params, String loginUserCode, String newPass, String oldPass,
+                                         String schoolType, int userAccountType, String studentUserId) {
+        // "newpass" and "oldpass" are all lowercase while the last three keys are camel case; the
+        // server receives them exactly as spelled here.
+        params.put("username", loginUserCode);
+        params.put("newpass", newPass);
+        params.put("oldpass", oldPass);
+        params.put("schoolType", schoolType);
+        params.put("userAccountType", userAccountType);
+        params.put("studentUserId", studentUserId);
+    }
+
+    /**
+     * Copies a phone number, its verification code and the isDeleteYzm value into params, all
+     * three unchanged and unchecked.
+     *
+     * @param params
+     * @param tel
+     * @param code
+     * @param isDeleteYzm
+     */
+    private static void putVerificationCode(JSONObject params, String tel, String code, int isDeleteYzm) {
+        params.put("tel", tel);
+        params.put("code", code);
+        params.put("isDeleteYzm", isDeleteYzm);
+    }
+
+    /**
+     * Posts a request that consists of the verification code fields alone and is answered with an
+     * ArrayList of Account.
+     *
+     * @param baseAdress
+     * @param event       endpoint name
+     * @param tel
+     * @param code
+     * @param isDeleteYzm
+     * @param callBack
+     */
+    private void postVerificationCode(String baseAdress, String event, String tel, String code, int isDeleteYzm,
+                                      ApiCallback<ApiResponse<ArrayList<Account>>> callBack) {
+        JSONObject params = new JSONObject();
+        putVerificationCode(params, tel, code, isDeleteYzm);
+        postEventJson(baseAdress, event, params,
+                new TypeToken<ApiResponse<ArrayList<Account>>>() {
+                }, callBack);
+    }
 }
